The throw screen tests never check what happens to accelerometer input when the player leaves the screen. The scaling test quietly depends on paused screens no longer counting swings, since every swing reaches every registered listener. Nothing states that, and nothing checks that a screen listens again after coming back to the front. A screen that kept counting in the background would inflate the stored throw count and best power. A screen that stayed deaf after returning could never be thrown. I want the suite to pin down both behaviours, so the stored score data stays trustworthy across leaving and returning.

Today the throw screen is opened by `throwScreen`, which builds the activity, adds an accelerometer when none is present, then starts and resumes it. Samples are delivered through the shadow sensor manager's `sendSensorEventToListeners`, and that call reaches every registered listener, not just the screen under test. The scaling test `throwNeedsThresholdAndGateAndScalesFromFifthThrow` relies on this. It leaves its first screen armed at `STATE_THROW`, calls `controller.pause()`, and then opens five more screens in a loop, pausing each one in turn.

The dependency is quiet but real. Say the first screen still listened after its pause. The first swing in the loop would then roll that armed screen as well, and `SETCOUNT` would reach 2 where the check `(int) c[0] + 1` expects 1. The suite therefore assumes that pausing stops sensor delivery, yet no assertion says so. The reverse case is not covered at all: nothing checks that a screen which went to the background and came back receives swings again.

Both directions matter for what the screen stores. A screen that kept counting in the background would raise `SETCOUNT` and possibly `MAX_POWER` with no visible throw. Because the factor from the fifth throw depends on both values, the later scaling would be wrong too. A screen that registered only once and never again after returning would simply ignore the player.

I want one reusable check that a given screen ignores a full swing. The natural form is an instance method next to `sample`, `swing` and `touch`. It has to be an instance method rather than static because it reads the `sp` field. It records the view's state, `SETCOUNT` and `MAX_POWER`, performs a `swing` with z 0, and asserts that all three are unchanged. I hold the state in an `Object`. That way the comparison goes through `assertEquals(Object, Object)` whatever `getState` returns, and I do not have to assume its type.

Comparing before and after, instead of hard-coding values, lets the same helper serve screens in different states. A swing needs both samples, the arming one and the gated one, so the helper calls `swing` and not `sample`. Otherwise a screen that is already at `STATE_THROW` would only re-arm and show no change even if it were listening. For the first screen in the scaling test, which is armed, a listening screen would move to `STATE_ROLL` and bump `SETCOUNT` from 0 to 1. With the helper after its pause, both values must stay put: state at `STATE_THROW` and count at 0.

I call the helper in three places: after that first pause, after each pause inside the case loop, and twice in a new test. The calls in the loop are weaker, since a rolled screen may not react to swings anyway. Still, they confirm that the count stays at `c[0] + 1` and the best stays at `Math.max(c[1], 20.25f)` once all earlier screens are paused. That turns the loop's hidden assumption into an explicit check. They add about 210 ms per case, which is acceptable.

The new test, `pausedScreenIgnoresSwingsUntilReturned`, covers leaving and coming back. It opens a screen and takes it through `pause().stop()`, as happens when another app comes to the front. It then expects a swing to leave the screen at `STATE_INIT` with `SETCOUNT` still 0. Next it brings the screen back with `start().resume()` and swings once.

After that swing the screen must be at `STATE_ROLL`, with `SETCOUNT` exactly 1 and `MAX_POWER` 20.25, the same values `swingThrowsThenRolls` expects for a fresh screen. Requiring exactly 1 also catches a double registration on return, which would count one physical swing twice. At the end, the test pauses again and checks that the rolled screen ignores a further swing.

For the return path I deliberately call `start()` and `resume()` and not `restart()`. In Robolectric, restart probably runs the start step itself, so following it with `start()` could run `onStart` twice. That might register the listener twice and create exactly the miscount I want to detect. Going through stop and start also works whether the activity registers in `onStart` or in `onResume`. The comment in `throwScreen` says only that the sensor is added before both. The existing loop does assume that unregistering happens no later than `onPause`.

The sensor added in `throwScreen` remains in the shadow manager's list across the lifecycle calls, so returning needs no new sensor. No draw thread is started in the new test. Like `swingThrowsThenRolls`, it only reads state and preferences, so teardown needs nothing extra. Finally, the class header comment lists what the suite checks, so I add a clause about paused screens ignoring swings until they return. That keeps the list complete.

@@ -4,7 +4,9 @@
  * surface. A swing is one sample that arms the throw and a second, after the time gate, that
  * starts the roll. The view then either draws the roll on its own thread or the test steps it with
  * doDraw. Tests check the stored throw count and best power, the scaling from the fifth throw, the
- * score saved on touch, and the back dialog on the throw and result screens.
+ * score saved on touch, and the back dialog on the throw and result screens. They also check that
+ * a paused throw screen ignores swings, so it neither counts throws nor raises the best power in
+ * the background, and that it listens again once it comes back to the front.
  */
 package jp.valnevio.android.kawara;
 
@@ -87,6 +89,19 @@
 		screen.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
 	}
 
+	/** Swings at a screen that should not be listening and checks that nothing has changed. */
+	void assertIgnoresSwing(Kawara screen) throws InterruptedException {
+		// The state is held as an Object so the comparison does not depend on getState's type.
+		Object state = screen.view.getState();
+		int count = sp.getInt("SETCOUNT", 0);
+		float best = sp.getFloat("MAX_POWER", 0);
+		// A full swing, not one sample, so an armed screen that still listened would roll.
+		swing(screen, 0);
+		assertEquals(state, screen.view.getState());
+		assertEquals(count, sp.getInt("SETCOUNT", 0));
+		assertEquals(best, sp.getFloat("MAX_POWER", 0), 0.01f);
+	}
+
 	@Test
 	public void swingThrowsThenRolls() throws Exception {
 		Kawara screen = throwScreen().get();
@@ -99,6 +114,26 @@
 		assertEquals(1, sp.getInt("SETCOUNT", 0));
 		assertEquals(20.25f, sp.getFloat("MAX_POWER", 0), 0.01f);
 		assertEquals(9f, screen.curve, 0.01f);
+	}
+
+	@Test
+	public void pausedScreenIgnoresSwingsUntilReturned() throws Exception {
+		ActivityController<Kawara> controller = throwScreen();
+		Kawara screen = controller.get();
+		// Leaving the screen, as when another app comes to the front, stops the samples.
+		controller.pause().stop();
+		assertIgnoresSwing(screen);
+		assertEquals(Kawara.STATE_INIT, screen.view.getState());
+		assertEquals(0, sp.getInt("SETCOUNT", 0));
+		// Coming back listens again, and one swing counts as exactly one throw, so the listener
+		// is not registered twice.
+		controller.start().resume();
+		swing(screen, 0);
+		assertEquals(Kawara.STATE_ROLL, screen.view.getState());
+		assertEquals(1, sp.getInt("SETCOUNT", 0));
+		assertEquals(20.25f, sp.getFloat("MAX_POWER", 0), 0.01f);
+		controller.pause();
+		assertIgnoresSwing(screen);
 	}
 
 	@Test
@@ -169,6 +204,8 @@
 		sample(screen, 25, 0);
 		assertEquals(Kawara.STATE_THROW, screen.view.getState());
 		controller.pause();
+		// The armed screen must not roll once paused, or the swings below would count twice.
+		assertIgnoresSwing(screen);
 
 		// Stored SETCOUNT and MAX_POWER before the throw, and the factor on the power of 20.25.
 		float[][] cases = { { 0, 0, 1 }, { 3, 32, 1 }, { 4, 32, 2 }, { 4, 0, 2.9f }, { 4, 60, 1 } };
@@ -185,6 +222,7 @@
 			// value such as 40.5 is not what gets stored.
 			assertEquals(Math.max(c[1], 20.25f), sp.getFloat("MAX_POWER", 0), 0.01f);
 			controller.pause();
+			assertIgnoresSwing(controller.get());
 		}
 	}
 
